Screens built on the base recycler view fragment can choose their own layout manager, but every list gets a `DefaultItemAnimator` and no item decorations. A screen that wants dividers, spacing or no item animation has to reconfigure the `RecyclerView` after the base setup. Let subclasses choose their item animator, or none, and their item decorations as part of that setup. Lists that choose nothing must look and behave as today.

The `RecyclerView` setup in the base fragment is only partly open to subclasses. The layout manager comes from the open function `createLayoutManager()`, and the fixed-size setting comes from `hasFixedSize()`. The animator, however, is the hard-coded expression `DefaultItemAnimator()`, and this block never adds an item decoration. A subclass that needs a divider must therefore wait until the base setup has finished, fetch the `RecyclerView` again and handle its nullability a second time. Turning animations off takes the same detour, and it also replaces an animator that was created for nothing.

I want to follow the pattern that `createLayoutManager()` already sets: an open creation function with a default that suits most screens. `createItemAnimator()` returns `DefaultItemAnimator()` by default, and its return type is nullable because `RecyclerView` accepts null as "no animation". `createItemDecorations()` returns an empty list by default. I prefer a list to a single nullable decoration, because a screen may well combine a divider with spacing, and a single value would force it to write a composite class. Boolean switches such as the one for fixed size would not be enough here, since the base class cannot know which divider or animator a screen wants.

Take a subclass that returns one divider from `createItemDecorations()` and null from `createItemAnimator()`. The present block knows neither function, so after it runs the list has an `itemDecorationCount` of 0 and a `DefaultItemAnimator`. With the new block the count is 1 and `itemAnimator` is null. For a subclass that overrides neither function, both versions give a count of 0 and a `DefaultItemAnimator`, so existing screens keep their look. The generated members injector accepts a `BaseViewModelRecyclerViewFragment<B, VM, A>`, and it is unaffected because neither the type parameters nor any injected member changes.

The main edge case is repeated setup. Assigning `itemAnimator` replaces the old value, whereas `addItemDecoration` accumulates. If the setup ran twice on the same `RecyclerView`, the decorations would be applied twice. A recreated fragment view probably brings a new `RecyclerView`, so I do not clear existing decorations, which could also remove some that a subclass added itself. I do say in the KDoc that the function should return new instances on each call, so that no decoration is shared between an old and a new view. Order matters too: `RecyclerView` applies decorations in the order in which they were added and sums their offsets, so the list order has to be kept. Adding them before the adapter is assigned means that the first rows are already laid out with the right offsets.

The header comment lists what subclasses may override, so it has to mention the two new choices. A test should pin down three things: the defaults give a `DefaultItemAnimator` and zero decorations, a null animator reaches the `RecyclerView`, and two returned decorations appear at indexes 0 and 1 in the order given.

@@ -4,7 +4,8 @@
  * the view model, then builds the layout manager and attaches it along with the adapter. The
  * isRefreshing flag is set by onRefresh and cleared only by setLoading(false), so swipes made
  * while a refresh is running do not start another one. Subclasses supply both views and may
- * override the layout manager, the fixed-size flag and the first-page flag.
+ * override the layout manager, the item animator, the item decorations, the fixed-size flag and
+ * the first-page flag.
  */
 package jp.ne.gallenor.bralazo.app.ui.base.fragment
 
@@ -92,7 +93,9 @@
             // The labelled this is needed because inside apply the plain name would mean the
             // RecyclerView's own property, not the fragment's field.
             layoutManager = this@BaseViewModelRecyclerViewFragment.layoutManager
-            itemAnimator = DefaultItemAnimator()
+            itemAnimator = createItemAnimator()
+            // Decorations are added before the adapter, so the first rows already get their offsets.
+            createItemDecorations().forEach { addItemDecoration(it) }
             adapter = this@BaseViewModelRecyclerViewFragment.adapter
             setHasFixedSize(this@BaseViewModelRecyclerViewFragment.hasFixedSize())
         }
@@ -128,6 +131,20 @@
 
     open fun createLayoutManager(): LayoutManager = PreCachingLayoutManager(requireContext())
 
+    /**
+     * Creates the animator for item changes. Returning null turns item animations off.
+     */
+    open fun createItemAnimator(): RecyclerView.ItemAnimator? = DefaultItemAnimator()
+
+    /**
+     * Creates the decorations of the list, for example dividers or spacing. They are added in the
+     * order of the returned list, and their offsets add up.
+     *
+     * Return new instances on each call, because initView asks for them every time it sets up a
+     * RecyclerView.
+     */
+    open fun createItemDecorations(): List<RecyclerView.ItemDecoration> = emptyList()
+
 
     /*
     ************* abstract *************
